The menu screen reports a tap on any of its eighteen entry views through the same callback method, with only a Context. Whoever opened the screen therefore cannot tell which entry the user picked and has to answer every one of them identically. A caller should be able to ask to be told which entry was tapped, and then get that report in place of the general one. Two views that stand for the same entry should count as one entry. Callers that pass today's callback must compile and behave exactly as they do now.

Every entry on this screen ends in the same place. The handler compares the tapped id against eighteen ids in one long condition, and if any matches it calls onClickWechatFun with mContext. The id is known at that moment, in the local viewId, and is then thrown away. The interface has no parameter that could carry it, so the caller learns that something was tapped and nothing more.

That matters because the caller owns the reaction. The screen only forwards, so a caller that wants a different page, message or count per entry has nothing to go on. The Context it receives is the activity, which does not say what was tapped either. The gap is in the contract between this screen and its caller, and it has to be closed here.

The first question is what to hand over. The raw view id is the cheapest answer, but it ties callers to layout details, and it would split entries that belong together. Four suffixes occur twice in the list: qnjr, zfpyq, xxqf and ksslw each have an rl id and a tv id. These are probably a container and the text belonging to it, so a caller should not have to know both. I therefore want a small enum, Entry, with one constant per suffix. That gives fourteen constants for eighteen views.

The second question is how to deliver it without breaking anyone. Adding an abstract method to Callback would stop every existing implementer from compiling, and changing the signature of onClickWechatFun would do the same. A default method would avoid that, but it depends on the module's Java level, which I would have to check first. A sub-interface, EntryCallback, needs no such assumption. It extends Callback, so start keeps its signature and accepts either kind.

With an EntryCallback, the new method onClickWechatEntry is called in place of onClickWechatFun, not in addition to it. Calling both would make one tap look like two events, and the caller would have to suppress one of them. The cost is that an implementer still has to supply onClickWechatFun, although the screen no longer calls it for them. That is tolerable: it can serve as their shared reaction for entries they do not treat specially. The comment on the interface should say plainly that the screen uses one or the other.

The third point is where the mapping from views to entries lives. Today the eighteen ids are written twice, once in initView and once in the condition, and the comment there warns that an id must appear in both places to do anything. Adding a third list for the enum would make that worse. If each constant holds its own view ids, initView can register listeners by looping over the constants, and onClick can find the entry by looking the id up in the same table. An entry added later then needs a single line, and it cannot be registered without also being handled.

I considered putting the entry on each view as a tag during registration, which would spare the lookup. But setTag would overwrite any tag the layout already sets, and I would have to check the layout to rule that out. Walking eighteen integers on a tap costs nothing worth avoiding, so a plain search in Entry.fromViewId is enough. It returns null for an id that belongs to no entry, and that is how the back button and tv_video fall through to their own branches.

Take a tap on tv_pzjr. Under the present lines the condition is true and the callback gets onClickWechatFun(mContext), which is precisely what a tap on tv_plzt produces as well. Under the new lines the lookup gives Entry.PZJR. A plain Callback still gets onClickWechatFun(mContext) once, while an EntryCallback gets onClickWechatEntry(mContext, Entry.PZJR), which differs from the Entry.PLZT it would get for the other view.

Now take rl_qnjr and tv_qnjr. Today both lead to the same call, so nobody can tell them apart, but nobody can tell them from the other sixteen either. Afterwards both resolve to Entry.QNJR, so a caller compares against one constant whichever of the two views took the tap. For iv_back the lookup yields null, the entry branch is skipped and finish() runs as before.

The missing callback needs care, since the field may be null when a tap arrives. An instanceof test is false for null, so that case moves on to the explicit null check and nothing is called, as now. The order of the two tests does matter: an EntryCallback is also a Callback, so testing for non-null first would always choose the general method and the new one would never be reached.

Some comments would become untrue or incomplete and have to follow. The one in onClick says nothing tells the callback which view was tapped, and the one in initView says ids must be kept in both places. The file header describes where the entry views go, so it has to mention the alternative. The start method also deserves a short description, because the type of callback passed there now decides how much the caller learns. The total of twenty registered views stays true: two named ones plus eighteen from the enum.

A test should pin three things. With a plain Callback, clicking each of the eighteen views gives exactly one onClickWechatFun call. With an EntryCallback, each click gives exactly one onClickWechatEntry call with the expected constant, no onClickWechatFun call, and the same constant for both views of each of the four pairs. Finally, the back button should still finish the screen without either entry method being called. Checking that no view id occurs under two constants would also be worthwhile, because the lookup returns the first match and would hide such a slip.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu screen whose entries forward clicks to a Callback supplied through the static
- * start method. Eighteen entry views go to onClickWechatFun, tv_video goes to onClickVideo, and
+ * start method. Eighteen entry views go to onClickWechatFun, or to onClickWechatEntry if the
+ * callback is an EntryCallback, tv_video goes to onClickVideo, and
  * iv_back finishes the activity. The callback sits in a static field, so any open instance shares
  * it, and it is cleared only when the activity finishes for good; both callback paths check it for
  * null first.
@@ -19,6 +20,35 @@
 
 public class WplugActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The menu entries, each with the ids of all views that stand for it.
+     */
+    public enum Entry {
+        QNJR(R.id.rl_qnjr, R.id.tv_qnjr), ZFPYQ(R.id.rl_zfpyq, R.id.tv_zfpyq),
+        XXQF(R.id.rl_xxqf, R.id.tv_xxqf), KSSLW(R.id.rl_ksslw, R.id.tv_ksslw),
+        TJFJDR(R.id.tv_tjfjdr), PZJR(R.id.tv_pzjr), SJHJR(R.id.tv_sjhjr), TWQF(R.id.tv_twqf),
+        GXQF(R.id.tv_gxqf), KLPYQ(R.id.tv_klpyq), WDXXBJYD(R.id.tv_wdxxbjyd),
+        YQHYJQ(R.id.tv_yqhyjq), PLZT(R.id.tv_plzt), PLTGYZ(R.id.tv_pltgyz);
+
+        private final int[] viewIds;
+
+        Entry(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        // Returns null for a view that belongs to no entry.
+        private static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The activity itself, passed to the callbacks as their Context.
      */
     private WplugActivity mContext;
@@ -28,6 +58,10 @@
      */
     private static Callback mCallback;
 
+    /**
+     * Opens the screen. Pass an EntryCallback to learn which entry is tapped; any other Callback
+     * learns only that one was.
+     */
     public static void start(Context context, Callback callback) {
         // Assigned before startActivity so onClick finds it once the screen is up.
         mCallback = callback;
@@ -45,41 +79,26 @@
     }
 
     private void initView() {
-        // All twenty views registered here share the single onClick below; an id must appear both
-        // here and there to do anything.
+        // All twenty views registered here share the single onClick below; the ids of the entry
+        // views are listed only in Entry, which onClick reads as well.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_video).setOnClickListener(this);
-        findViewById(R.id.rl_qnjr).setOnClickListener(this);
-        findViewById(R.id.rl_zfpyq).setOnClickListener(this);
-        findViewById(R.id.rl_xxqf).setOnClickListener(this);
-        findViewById(R.id.rl_ksslw).setOnClickListener(this);
-        findViewById(R.id.tv_qnjr).setOnClickListener(this);
-        findViewById(R.id.tv_tjfjdr).setOnClickListener(this);
-        findViewById(R.id.tv_pzjr).setOnClickListener(this);
-        findViewById(R.id.tv_sjhjr).setOnClickListener(this);
-        findViewById(R.id.tv_ksslw).setOnClickListener(this);
-        findViewById(R.id.tv_xxqf).setOnClickListener(this);
-        findViewById(R.id.tv_twqf).setOnClickListener(this);
-        findViewById(R.id.tv_gxqf).setOnClickListener(this);
-        findViewById(R.id.tv_klpyq).setOnClickListener(this);
-        findViewById(R.id.tv_wdxxbjyd).setOnClickListener(this);
-        findViewById(R.id.tv_zfpyq).setOnClickListener(this);
-        findViewById(R.id.tv_yqhyjq).setOnClickListener(this);
-        findViewById(R.id.tv_plzt).setOnClickListener(this);
-        findViewById(R.id.tv_pltgyz).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            for (int id : entry.viewIds) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // All eighteen of these ids trigger the same callback method, and nothing tells the
-        // callback which one was tapped.
-        if (viewId == R.id.rl_qnjr || viewId == R.id.rl_zfpyq || viewId == R.id.rl_xxqf || viewId == R.id.rl_ksslw
-                || viewId == R.id.tv_qnjr || viewId == R.id.tv_tjfjdr || viewId == R.id.tv_pzjr || viewId == R.id.tv_sjhjr
-                || viewId == R.id.tv_ksslw || viewId == R.id.tv_xxqf || viewId == R.id.tv_twqf || viewId == R.id.tv_gxqf
-                || viewId == R.id.tv_klpyq || viewId == R.id.tv_wdxxbjyd || viewId == R.id.tv_zfpyq
-                || viewId == R.id.tv_yqhyjq || viewId == R.id.tv_plzt || viewId == R.id.tv_pltgyz) {
-            if (mCallback != null) {
+        Entry entry = Entry.fromViewId(viewId);
+        if (entry != null) {
+            // Only an EntryCallback is told which entry was tapped.
+            if (mCallback instanceof EntryCallback) {
+                ((EntryCallback) mCallback).onClickWechatEntry(mContext, entry);
+            } else if (mCallback != null) {
                 mCallback.onClickWechatFun(mContext);
             }
         } else if (viewId == R.id.iv_back) {
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Implemented by whoever calls start; each method receives the current activity as its
+     * Implemented by whoever calls start, directly or through EntryCallback; each method receives
+     * the current activity as its
      * Context.
      */
     public interface Callback {
@@ -110,4 +130,12 @@
 
         void onClickVideo(Context context);
     }
+
+    /**
+     * A Callback that is told which entry was tapped. The screen calls onClickWechatEntry in place
+     * of onClickWechatFun, never both.
+     */
+    public interface EntryCallback extends Callback {
+        void onClickWechatEntry(Context context, Entry entry);
+    }
 }
